The update check in the account tab tells users "当前已经是最新版本" (already the latest version) whenever anything goes wrong. A network error, an unreadable reply or a rejected request all look like "you're up to date". A user on an old build can be falsely reassured and never update. Failures should say the check failed. The up-to-date message should appear only when the server's version really is not newer.

Today `VersionCall` routes every outcome except "newer version available" through `handleFail`, and `handleFail` always shows "当前已经是最新版本". `handleSuccess` reaches its final `handleFail(null, null)` in three cases. The first is when `resp.isSuccess()` is false. The second is when the parse or `Integer.parseInt` throws and is caught. The third is when `mycode < servercode` is false. `JsonCallBack` very probably calls `handleFail` for transport errors as well. So one toast text covers two different situations: a confirmed up-to-date install, and "we don't know". The second is a real bug. A user on an outdated build whose check fails is told there is nothing to update.

The fix separates the two situations. `handleFail` becomes purely the failure path and shows a "check failed" message ("检查新版本失败"). The up-to-date toast moves into `handleSuccess`, as an else branch of the version comparison. After a successful, parsed reply the method now returns in both branches, so the trailing `handleFail` call is reached only when the reply is not a success or something threw. I considered a boolean flag passed into `handleFail` to choose the text. That would keep the network-error path, which enters `handleFail` directly, wrong or would force the flag through the base class. Putting the up-to-date message where the comparison happens is simpler and keeps `handleFail` meaning exactly what its name says, matching how `InfoCallBack` uses it.

For consistency with `InfoCallBack`, the trailing call now passes `response.result` rather than `null` as content. `handleFail` ignores its arguments, so nothing visible changes from that. The comments on the method are rewritten to match. The note that a non-numeric version code "ends in the same toast" now has to say it ends in the failure toast. The comment on the comparison has to say that an equal code reports the app as current. The one on the final call has to say it is reached only on failure. The dialog flow for a real update is untouched: `showVersionDialog(resp.getApkurl(), resp.getVersioninfo())` is still called for `mycode < servercode`, followed by a return.

Take an installed code of 3 and a server code of 5. Before and after, the update dialog opens. With installed 5 and server 5, both versions toast "当前已经是最新版本". Before, that came via `handleFail`; now it comes from the else branch. With a server version code of "5a", `parseInt` throws. Before, the user saw "当前已经是最新版本". Now they see "检查新版本失败". The same shift applies to a reply whose `isSuccess()` is false and to an empty body that Gson turns into null, which causes a caught NullPointerException.

A test should pin down all four paths. A newer server code shows the dialog and no toast. An equal or lower code shows only the up-to-date toast. A non-success reply and a malformed version string both show only the failure toast. A transport failure delivered to `handleFail` shows the failure toast too.

@@ -320,9 +320,9 @@
 
         @Override
         public void handleFail(HttpException he, String content) {
-            // This text appears on every failure path: network errors, unparsable replies and a
-            // server code that is not higher.
-            mAction.toast("当前已经是最新版本");
+            // Network errors, unparsable replies and non-success replies end here. An installed
+            // version that is already current is reported from handleSuccess instead.
+            mAction.toast("检查新版本失败");
         }
 
         @Override
@@ -332,22 +332,24 @@
                 if (resp.isSuccess()) {
                     int mycode = EnvUtils.getVersionCode();
                     // The server sends the code as a string. A non-numeric value throws here, is
-                    // caught below and ends in the same toast.
+                    // caught below and ends in the failure toast.
                     int servercode = Integer.parseInt(resp.getVersioncode());
                     XLog.i("当前版本:" + mycode + ",最新版本:" + servercode);
                     // Example: installed 3 and server 5 offers the update; installed 5 and server
-                    // 5 does not.
+                    // 5 reports that the app is current.
                     if (mycode < servercode) {
                         showVersionDialog(resp.getApkurl(), resp.getVersioninfo());
-                        return;
+                    } else {
+                        mAction.toast("当前已经是最新版本");
                     }
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when the reply is not a success, when the server code is not higher, or when
-            // parsing threw.
-            handleFail(null, null);
+            // Reached only when the reply is not a success or when parsing threw, so the user is
+            // told the check failed rather than that the app is current.
+            handleFail(null, response.result);
         }
 
     }
